Saving a framed photo stretches the picture to the frame's exact pixel size, so any photo whose shape differs from the frame comes out distorted, with faces squashed or widened. The photo should fill the frame at its own proportions, with any excess trimmed evenly from both sides.

Today the Save handler builds an output bitmap at the frame's width and height. It then passes the photo to createScaledBitmap with exactly those two sizes. Width and height are scaled by different factors whenever the aspect ratios differ, and the comment above the output bitmap already admits that a 120x90 photo on a square frame loses its aspect ratio. On a 600x600 frame that photo is stretched 5 times across and about 6.67 times down, so everything in it looks taller and thinner than it really is.

I want a centre crop. I scale the photo by one factor, the larger of width/photoWidth and height/photoHeight, so that it covers the whole frame in both directions. Then I draw it centred, so the overhang is split evenly between the two sides. I could fit the photo inside the frame instead, using the smaller factor. That would leave bands where the photo does not reach, and behind the frame's transparent window those bands would show as empty pixels in the JPEG. Covering avoids that. I don't need a source or destination Rect and no new import: drawing the scaled bitmap at a negative offset is enough, because the Canvas clips anything outside the output bitmap. I put this in a small private helper so the onClick flow still reads top to bottom, and I update the two comments in onClick that describe stretching.

For the 120x90 photo on a 600x600 frame, the factor becomes max(5, 6.667) ≈ 6.667. The scaled photo is then 800x600 and is drawn at x = -100, y = 0, so 100 pixels are cut from each side and nothing is distorted. A photo that already matches the frame's ratio, say 300x300 on 600x600, gets a factor of 2, a scaled size of 600x600 and offset 0,0, which is the same result as before. Math.round is applied to dimensions that are already at least the target size, so the scaled bitmap never comes out smaller than the frame in either direction.

Nothing else changes: the output size, the JPEG quality, the file naming, imagePath and the launch of the final screen stay as they are. A test should save a non-square photo into a square frame and check that the saved image has the frame's dimensions. It should also check that a known pixel near the centre of the photo lands at the centre of the output.

@@ -53,13 +53,14 @@
     @Override
     public void onClick(View v) {
 
-        // The photo is scaled to the frame's size, and the frame is drawn over it.
+        // The photo is scaled to cover the frame with its aspect ratio kept, and the frame is
+        // drawn over it.
         Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), AppUtils.frameImages[AppUtils.frameIndex]);
-        // The output takes the frame's pixel size, not the photo's, so the photo is stretched to
-        // fit: a 120x90 photo on a square frame loses its aspect ratio.
+        // The output takes the frame's pixel size, not the photo's; whatever of the scaled photo
+        // overhangs those bounds is cut off evenly on both sides.
         Bitmap framed = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(framed);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(photoBitmap, framed.getWidth(), framed.getHeight(), true), 0, 0, null);
+        drawPhotoCentreCropped(canvas, framed.getWidth(), framed.getHeight());
         // Drawn second so that the frame's opaque parts cover the photo and the photo shows only
         // through its transparent parts.
         canvas.drawBitmap(frameBitmap, 0, 0, null);
@@ -87,6 +88,16 @@
         startActivity(new Intent(this, FinalScreenActivity.class));
     }
 
+    // Scales photoBitmap by the larger of the width and height ratios so that it covers a
+    // width x height area without distortion, then centres it; the canvas clips the overhang.
+    private void drawPhotoCentreCropped(Canvas canvas, int width, int height) {
+        float scale = Math.max((float) width / photoBitmap.getWidth(), (float) height / photoBitmap.getHeight());
+        int scaledWidth = Math.round(photoBitmap.getWidth() * scale);
+        int scaledHeight = Math.round(photoBitmap.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(photoBitmap, scaledWidth, scaledHeight, true);
+        canvas.drawBitmap(scaled, (width - scaledWidth) / 2f, (height - scaledHeight) / 2f, null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
